Going on duty without validation can be held up by a location that it does not need. With validate set to false, a missing location is no failure, yet execute still waits for as long as the location provider takes, and the driver is not made AVAILABLE until it answers. Please bound that wait to three seconds. If no location has arrived by then, carry on exactly as for a missing location, which means the default position is used and no error is sent. Validated calls need a real location and must keep waiting as they do today.

The slow step in execute is probably getCurrentLocation(true). The other checks that come before the state change are a flag and a validation, while a current location may need a fresh fix from the device. The state change comes only after that call has returned, so whatever the provider takes is added in full to the time the driver spends waiting to become AVAILABLE.

That wait is justified when validate is true, because a null location then ends the call with NoLocation. It is much harder to justify when validate is false. The condition location == null && validate lets a null through in that case, and the comment above it says that the null goes on through toPositionOrDefault. So the unvalidated call treats the location as nice to have, but pays for it as if it were mandatory.

This is an ordinary path. WorkspaceViewModel calls execute(false), and OccupiedViewModel has both an execute(false) and an execute(true) call. A driver who goes back on duty from those places is probably waiting for the screen to change, so a slow fix is felt directly as a slow transition.

I want the wait to depend on whether the location is required. A small private helper, currentLocation, takes that as its required parameter, and execute passes validate. When the location is required, the helper calls the provider exactly as execute does now. When it is optional, the same call runs inside withTimeoutOrNull with a limit of 3,000 milliseconds. The function comes from kotlinx.coroutines, which the file already uses for Flow, and it returns null on expiry. Null is precisely the value that the unvalidated path already accepts, so execute needs no new branch and ErrorReason needs no new case.

Take execute(false) with a provider that answers after 10,000 milliseconds. Under the present lines the call sits for all 10,000 milliseconds and then continues with the location. Under the new lines the wait ends at 3,000 milliseconds, location is null, the NoLocation condition is false because validate is false, and the state change proceeds with the default position. If the provider answers after 1,200 milliseconds instead, both versions wait 1,200 milliseconds and both use the real location. With execute(true) and the slow provider, both versions wait 10,000 milliseconds and keep the location.

The cost is visible in the first of those examples: a fix that would have arrived late is no longer used, and the default position goes out in its place. I accept that because this path already tolerates having no location at all, but it is a real difference and belongs in the comments. It is also the reason for not choosing a very short limit. Three seconds should leave a provider that is working normally time to answer, while still putting a ceiling on the bad case. The number is a judgement, so it gets a named constant with its trade-off written beside it.

I considered requesting the location in parallel with the validation, but that gains little. The unvalidated call has no validation to overlap with, and the validated one would start a location request even when it is about to fail for another reason. Passing false to getCurrentLocation might be faster, but I would have to know what that argument means to the provider, and it could change which location comes back even when the provider is quick. Applying the limit to validated calls is wrong as well: a slow fix would turn into a NoLocation error for a driver who succeeds today.

One assumption needs checking in LocationProvider. The limit works through coroutine cancellation, so it shortens the wait only if getCurrentLocation really suspends and responds to being cancelled. It probably does, since it is called from a suspend function and has to wait for a result. If it blocked its thread or ignored cancellation, execute(false) would still return late, and the remedy would then belong in the provider.

Other outcomes keep their meaning. An exception thrown by the provider passes through withTimeoutOrNull just as it passes through the direct call. If the caller's own coroutine is cancelled while waiting, that cancellation still propagates and is not mistaken for an expired limit. A provider that returns null early on an unvalidated call gives null at once, with no wait for the rest of the three seconds.

Several comments have to follow the behaviour. The file header describes the order of the checks and should say that an optional location is waited for only briefly. The comment on the errors flow should make clear that an expired wait is not a failure, because a collector might otherwise expect an event for it. The parameters of execute deserve a description too, since validate now decides how long the call may take as well as which checks run.

A test can use a fake provider that delays, together with the virtual clock of the coroutine test library. It should pin down that execute(false) with a 10,000 millisecond provider reaches the state change at 3,000 milliseconds with the default position and sends nothing because of the location. It should also show that a 1,200 millisecond answer is used as it is, and that execute(true) waits out the full 10,000 milliseconds and passes on the real location. The last case matters most, because it guards against someone later applying the limit to both paths.

@@ -2,7 +2,9 @@
  * Tries to put the driver into the AVAILABLE taxi status. Failures are never returned; each is
  * sent as an ErrorReason on the errors flow. execute stops at the first failing check, in this
  * order: the phone-verification flag, then optional GPS and fleet-car validation, then the current
- * location. Only then does it change state and inspect the result for a ban or phone verification.
+ * location. A validated call waits for the location as long as the provider takes; a call without
+ * validation can do without one, so it waits only for a short, fixed time. Only then does execute
+ * change state and inspect the result for a ban or phone verification.
  */
 package com.nornera.app.norbetra.driver.statemachine
 
@@ -16,6 +18,7 @@
 import com.norbetra.android.drv_open_api.models.TaxiStatus
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 
 @DriverScope
 public class GoOnDutyUseCase @Inject constructor(
@@ -24,6 +27,15 @@
     private val stateRepository: DriverStateRepository,
     private val profileRepository: DriverProfileRepository,
 ) {
+
+    private companion object {
+        /**
+         * Longest wait for a location that the call can do without. A larger value holds the
+         * driver up longer when the provider is slow; a smaller one sends the default position
+         * more often.
+         */
+        const val OPTIONAL_LOCATION_TIMEOUT_MS = 3_000L
+    }
 
     public sealed interface ErrorReason {
         public data object GpsNotAvailable : ErrorReason
@@ -35,7 +47,7 @@
 
     /**
      * execute returns Unit, so callers learn why going on duty failed only by collecting this
-     * flow.
+     * flow. Giving up on an optional location is not a failure, so nothing is sent for it.
      */
     private val _errors = SingleAction<ErrorReason>()
     public val errors: Flow<ErrorReason> = _errors.actions
@@ -50,6 +62,28 @@
         else -> null
     }
 
+    /**
+     * Asks the provider for the current location. A required location is waited for as long as the
+     * provider takes. An optional one is waited for no longer than OPTIONAL_LOCATION_TIMEOUT_MS;
+     * after that the request is cancelled and the result is null, as if there were no location.
+     */
+    private suspend fun currentLocation(required: Boolean) =
+        if (required) {
+            locationProvider.getCurrentLocation(true)
+        } else {
+            withTimeoutOrNull(OPTIONAL_LOCATION_TIMEOUT_MS) {
+                locationProvider.getCurrentLocation(true)
+            }
+        }
+
+    /**
+     * Tries to go on duty and reports any failure on [errors].
+     *
+     * @param validate whether GPS, the fleet car and the location are all required. If false, a
+     * location that is missing or slow to arrive is replaced by the default position.
+     * @param fleetCarSelected whether the driver has already selected a fleet car.
+     * @param verifyPhoneNumber whether to ask for phone verification instead of going on duty.
+     */
     public suspend fun execute(
         validate: Boolean,
         fleetCarSelected: Boolean = false,
@@ -68,11 +102,9 @@
             return
         }
 
-        val location =
-            locationProvider
-                .getCurrentLocation(true)
-        // A missing location fails only when validating; otherwise the null location still goes
-        // through toPositionOrDefault.
+        val location = currentLocation(required = validate)
+        // A missing location fails only when validating; otherwise the null location, which may
+        // also mean that the provider took too long, still goes through toPositionOrDefault.
         if (location == null && validate) {
             _errors.send(ErrorReason.NoLocation)
             return
